Opening a swipe row should be undone as soon as the user turns to anything else in the list. Today a tap on a clickable row that has no swipe layout can leave the open row open. A row that leaves the list while open stays tracked, and a repeated open report from the same row closes it. Attaching to a list also takes over its only touch listener, and detaching wipes it. The open row should close on any touch outside it, on a drag, or on leaving the list. A touch on the row itself should not dismiss it, and the screen's own touch listener must survive.

The job here is to keep at most one swipe layout open and to dismiss it when the user moves on. Dismissal currently rests on two hooks: an OnTouchListener set on the RecyclerView, and a touch listener set on each SwipeLayout that is found. Between them they cover a touch on the list's own surface and a touch on another swipe layout, but not everything the user can do in a list.

The main gap comes from how Android dispatches touches. A listener set with setOnTouchListener on a ViewGroup runs only when the group itself receives the event. If a child takes the ACTION_DOWN, the list's onTouch is not called for it. A header or footer row with a click handler but no SwipeLayout therefore swallows the tap, the per-layout listener does not exist for that row, and the open layout stays open. The list's listener only wakes up if the gesture turns into a scroll and the RecyclerView takes it over.

The second problem is ownership. A View has exactly one OnTouchListener slot. attachRecycler fills it without looking, so a listener the screen installed earlier is lost. detachRecycler then sets null, which also throws away a listener the screen installed later. A helper that only wants to observe touches has no business holding that slot, and RecyclerView offers listener lists made for this.

So I move observation to addOnItemTouchListener with a SimpleOnItemTouchListener. Its onInterceptTouchEvent is called as the RecyclerView handles interception, before the touched row gets the down event, so it sees taps that rows consume. It always returns false, so the gesture carries on to the row or the list as before. Several such listeners can coexist, and removeOnItemTouchListener takes away only ours.

Seeing every touch brings a new duty: a touch on the open row must not dismiss it, or the buttons revealed by the swipe would slide away under the finger. On ACTION_DOWN I ask findChildViewUnder for the row and compare what the SwipeProvider finds in that row with openLayout. I prefer this to walking up the view tree, because the provider is already the agreed way to get from an item view to its swipe layout. A touch in a gap between rows gives no child, and that counts as outside.

Take layout A open and a clickable header touched at x 40, y 300. Under the present lines the header consumes the down event, onTouch does not run, and openLayout is still A. Under the new lines findChildViewUnder returns the header, the provider gives null for it, null is not A, and closeOpenLayout closes A and leaves openLayout null. If the same touch lands on A's own row, the provider returns A and nothing is dismissed.

Ignoring touches on the open row would lose one thing that works now. When a vertical drag starts on that row and the list takes it over, the later move events reach onTouch and close the layout. To keep that, I add an OnScrollListener that closes on SCROLL_STATE_DRAGGING. I limit it to dragging on purpose: a smooth scroll started from code is not the user turning away, and the present touch listener does not react to it either.

The remaining case is a row that leaves the list while open, for example after a jump from code or a removal. Nothing in the present hooks reacts to that, so openLayout keeps pointing at a layout whose view may be reused, and the reused row probably shows up already swiped. An OnChildAttachStateChangeListener gives a callback when a child goes, and I close there if the departing row holds the open layout. Attaching needs no action.

onOpened also needs care. It closes openLayout whenever it is not null, without checking whether the reporter is that same layout. If A reports open twice, the first call stores A, and the second calls close() on A and stores A again, so the row shuts itself. With the new comparison the second report does nothing, while a report from B still closes A and then tracks B. This matters more once touches on the open row are meant to be harmless, since a small drag that settles back to open could probably produce such a second report.

Closing now happens from several places, so I put it in one helper. It clears openLayout first and then calls close() on the saved reference. If close() reports back synchronously, the field is already null, so the callback has nothing left to clear. The per-layout listener uses the helper too; today it calls close() but leaves the field alone, so each further event on another layout asks for the close again until the report arrives. I keep that listener, because it still covers a second finger landing on a different layout, which the ACTION_DOWN check does not see.

Two points lie outside this code and still have to be checked. close() probably animates, so a row that is leaving may need to finish closing once it is shown again. The provider also has to cope with being asked about a row that is on its way out and about rows without a swipe layout; the existing null check on its result suggests the latter is expected.

Tests should pin down that a down event on a consuming row without a swipe layout closes the open one, that a down event on the open row does not, and that a drag starting there does. They should also cover a departing open row being closed, a double onOpened leaving the layout open, and a touch listener set on the RecyclerView surviving both attach and detach. The class comment and the note on openLayout describe the old rules, so both are brought into line.

@@ -2,9 +2,10 @@
  * Coordinates SwipeLayouts inside RecyclerView items so that opening one closes the one opened
  * before it. Because getItemOffsets runs for each item during layout, it is used as a hook to find
  * the item's SwipeLayout through the SwipeProvider and register this object as its listener.
- * openLayout holds the layout reported open last. Touching the RecyclerView, or touching a
- * different SwipeLayout, closes it. Binding happens only after setSwipeProvider has been called,
- * and setRecyclerView adds the decoration and the touch listener.
+ * openLayout holds the layout reported open last. Touching anything in the RecyclerView outside
+ * its row, dragging the list, or the row leaving the list closes it. Binding happens only after
+ * setSwipeProvider has been called, and setRecyclerView adds the decoration and the listeners that
+ * watch the list. The RecyclerView's own OnTouchListener is never used.
  */
 package o;
 
@@ -15,10 +16,56 @@
 public class SwipeLayoutDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration implements br.com.daldadex.ui.swipe.SwipeLayout.SwipeListener {
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Cleared when the tracked layout reports closed or when the RecyclerView is touched.
+     * Cleared when the tracked layout reports closed or when it is told to close from here.
      */
     private br.com.daldadex.ui.swipe.SwipeLayout openLayout;
     private SwipeProvider swipeProvider;
+
+    /**
+     * Sees each touch before the rows do, so rows that consume the touch are covered too.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.OnItemTouchListener itemTouchListener = new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(final androidx.recyclerview.widget.RecyclerView list, final MotionEvent event) {
+            if (openLayout != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final View row = list.findChildViewUnder(event.getX(), event.getY());
+                if (null == row || !holdsOpenLayout(row)) {
+                    closeOpenLayout();
+                }
+            }
+            // Never intercepts, so the rows and the RecyclerView still handle the touch normally.
+            return false;
+        }
+    };
+
+    /**
+     * Covers drags that start on the open row itself, which the touch listener leaves alone.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final androidx.recyclerview.widget.RecyclerView list, final int newState) {
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenLayout();
+            }
+        }
+    };
+
+    /**
+     * Keeps a row from being reused for another item while it is still open.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener childListener = new androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            // Nothing to do: only rows that leave the list matter here.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(final View view) {
+            if (holdsOpenLayout(view)) {
+                closeOpenLayout();
+            }
+        }
+    };
 
     public interface SwipeProvider {
         br.com.daldadex.ui.swipe.SwipeLayout findSwipeLayout(View viewType);
@@ -66,34 +113,42 @@
 
     @Override
     public void onOpened(final br.com.daldadex.ui.swipe.SwipeLayout swipeLayout) {
-        if (null != openLayout) {
-            openLayout.close();
+        // A repeated report from the layout already tracked must not close it.
+        if (openLayout != swipeLayout) {
+            closeOpenLayout();
+            openLayout = swipeLayout;
         }
-        openLayout = swipeLayout;
     }
 
     private void detachRecycler() {
         if (null != recyclerView) {
             recyclerView.removeItemDecoration(this);
-            // Replaces whatever touch listener the RecyclerView had with none.
-            recyclerView.setOnTouchListener(null);
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(childListener);
         }
     }
 
     private void attachRecycler() {
         recyclerView.addItemDecoration(this);
-        recyclerView.setOnTouchListener(new android.view.View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (openLayout != null) {
-                    openLayout.close();
-                    openLayout = null;
-                }
-                // Returning false leaves the touch unconsumed, so the RecyclerView still handles
-                // it normally.
-                return false;
-            }
-        });
+        recyclerView.addOnItemTouchListener(itemTouchListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
+    }
+
+    private void closeOpenLayout() {
+        if (null != openLayout) {
+            // Cleared first, so an onClosed sent from within close() finds nothing left to do.
+            final br.com.daldadex.ui.swipe.SwipeLayout closing = openLayout;
+            openLayout = null;
+            closing.close();
+        }
+    }
+
+    private boolean holdsOpenLayout(final View itemView) {
+        return null != openLayout
+                && null != swipeProvider
+                && swipeProvider.findSwipeLayout(itemView) == openLayout;
     }
 
     private void bindSwipe(final View itemView) {
@@ -107,10 +162,10 @@
             swipeLayout.setOnSwipeLayoutTouchListener(new br.com.daldadex.ui.swipe.SwipeLayout.TouchListener() {
                 @Override
                 public void onTouch(final br.com.daldadex.ui.swipe.SwipeLayout swipeLayout, final MotionEvent event) {
-                    // Only closes the layout here; openLayout is cleared later, when onClosed
-                    // reports it.
-                    if (openLayout != null && openLayout != swipeLayout) {
-                        openLayout.close();
+                    // Also covers a second finger on another layout, which is no ACTION_DOWN for
+                    // the RecyclerView.
+                    if (openLayout != swipeLayout) {
+                        closeOpenLayout();
                     }
                 }
             });
